Fetching medical service application records writes the user's uid straight into the map the caller passes in. Any uid entry the caller put there is overwritten, so a presenter that reuses its parameter map for paging or refresh finds it changed behind its back. The uid is also read when the method is called, not when the request runs. The subtype lookup instead reads it when its stream starts. Requests should leave the caller's map alone and build their own parameters. Both queries should read the stored uid at the same point, when the request actually runs.

Today getMedicalServiceApplication calls params.put("uid", ...) on the map it receives and hands that same map to the Retrofit service. Whatever the presenter passed in comes back altered. A uid entry it set is replaced, and a map it keeps between calls now carries a uid it never put there. This is the most visible awkwardness in the class. The inline comment even states it: the uid is written into the caller's map, replacing any uid entry already there.

The second issue is timing. In getMedicalServiceApplication the uid is read, and the Retrofit service obtained, as soon as the method runs, before anyone subscribes. queryMedicalSubType wraps the Retrofit observable in Observable.just(...).flatMap(...), and the uid for its DynamicKey is read inside the lambda, so only on subscription. The two queries read the same preference at different moments. With a resubscription such as a retry, the application query keeps sending the uid captured at call time, while the subtype query would pick up a fresh one.

I want a single way of assembling requests. The model keeps its own copy of the caller's parameters when the method is called, so later changes to the caller's map do not leak in. At subscription it builds a fresh request map from that copy and writes the currently stored uid into it. Observable.defer expresses this directly. It is already part of RxJava, which the class uses, and the same approach fits queryMedicalSubType, replacing the just/flatMap pairing. Creating a new map per subscription means a retry never sees a map that an earlier attempt changed.

I could just copy the map at call time and keep the eager read. That fixes the mutation but leaves the two methods inconsistent about when the uid is read. I could also copy only inside defer and skip the call-time copy. Then caller changes made between the call and the subscription would leak into the request, which is the same coupling I am trying to remove. Doing both costs one extra small HashMap per request.

To keep the uid logic in one place, I pull the preference lookup into a helper and the cache-key format into another. The preference key "uid1", the request field "uid" and the key shape uid + "_" + id must stay exactly as they are. The server expects that field, and entries already stored by the cache under keys like u7_3 should still be found. The javadoc example on queryMedicalSubType therefore stays true. I name the two strings as constants so the helpers and the request builder share them. The file header says the uid is added "to the request" and that both methods depend on injection and onDestroy. I reword it to say the uid goes into a copy of the caller's parameters and is read at subscription. The inline comment about writing into the caller's map is no longer true and goes away.

Example: the presenter passes {page=1, uid=old} and the stored uid is u7. Today the Retrofit call gets {page=1, uid=u7}, and the presenter's map itself now holds uid=u7. Afterwards the presenter's map still holds {page=1, uid=old}, and the request sends {page=1, uid=u7}. Second example: the method is called while u7 is stored, the stored uid changes to u9, and then the stream is subscribed. Today the request carries u7. Afterwards it carries u9. For queryMedicalSubType("3") with u7 stored, the key is u7_3 both before and after. The difference is that the Retrofit observable is now created per subscription instead of once at call time. Retrofit observables are probably cold, so this should not change what goes over the wire.

Edge cases: passing null params fails today at params.put and will still fail at call time, now in the HashMap copy constructor, so callers passing null see no new behaviour. Reading the uid moves into subscription, so if onDestroy has cleared mApplication before subscription, the failure now surfaces through the stream's onError. Today it would probably be thrown from the method call itself. Presenters normally subscribe immediately, so this should rarely matter. Whether any presenter relies on finding uid in its own map after the call still has to be checked. That would be surprising, since the model always overwrote it anyway.

Nothing outside the class has to change. The constructor and the injected Gson and Application fields stay, so the generated factory and members injector keep working. The contract's method signatures are untouched. The only new import is java.util.HashMap.

A test should pin down four things. The caller's map is identical before and after getMedicalServiceApplication, including when it holds its own uid. The map handed to ApiService contains the caller's entries plus uid set to the stored value. Changing the stored uid between the call and subscription changes what is sent. queryMedicalSubType still uses DynamicKey with the value u7_3 for uid u7 and id 3.

@@ -1,9 +1,10 @@
 /*
  * Supplies records of medical and special service applications, plus subtype lookups, by calling
  * Retrofit services from the repository manager. The Application field, set by injection after
- * construction, provides the stored uid that getMedicalServiceApplication adds to the request and
- * that queryMedicalSubType puts in its cache key, so both depend on injection having run and on
- * onDestroy not having cleared it.
+ * construction, provides the stored uid that getMedicalServiceApplication adds to a copy of the
+ * caller's parameters and that queryMedicalSubType puts in its cache key. Both read it when the
+ * returned Observable is subscribed, so both depend on injection having run and on onDestroy not
+ * having cleared it by then.
  */
 package com.zalvolio.medical.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +35,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** Preference key under which the current user's uid is stored. */
+    private static final String PREF_UID = "uid1";
+    /** Request field that carries the uid to the application query. */
+    private static final String PARAM_UID = "uid";
 
     @Inject
     public MedicalServiceRecordModel(IRepositoryManager repositoryManager) {
@@ -48,9 +55,11 @@
 
     @Override
     public Observable<MedicalServiceApplicationEntity> getMedicalServiceApplication(Map<String, Object> params) {
-        // Writes the uid into the caller's map, replacing any uid entry already there.
-        params.put("uid", DataHelper.getStringSF(mApplication, "uid1"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMedicalServiceApplication(params);
+        // The caller's map is copied now and never written to; each subscription builds its own
+        // request map from that copy with the uid stored at that moment.
+        final Map<String, Object> callerParams = new HashMap<>(params);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getMedicalServiceApplication(buildApplicationParams(callerParams)));
     }
 
     @Override
@@ -66,10 +75,28 @@
     @Override
     public Observable<MedicalSubTypeEntity> queryMedicalSubType(String id) {
         // The cache key combines the stored uid and id, so each subtype id for a user
-        // has its own cached entry.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).queryMedicalSubType(id))
-                .flatMap(observable -> mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .getMedicalSubType(observable, new DynamicKey(DataHelper.getStringSF(mApplication, "uid1") + "_" + id))
-                        .map(listReply -> listReply.getData()));
+        // has its own cached entry. The uid is read when the stream is subscribed.
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(CommonCache.class)
+                .getMedicalSubType(mRepositoryManager.obtainRetrofitService(ApiService.class).queryMedicalSubType(id),
+                        new DynamicKey(subTypeCacheKey(currentUid(), id)))
+                .map(listReply -> listReply.getData()));
+    }
+
+    /**
+     * Builds the parameters sent with a medical service application query: a fresh copy of the
+     * caller's parameters with the stored uid written over any uid entry they carry.
+     */
+    private Map<String, Object> buildApplicationParams(Map<String, Object> callerParams) {
+        Map<String, Object> requestParams = new HashMap<>(callerParams);
+        requestParams.put(PARAM_UID, currentUid());
+        return requestParams;
+    }
+
+    private String currentUid() {
+        return DataHelper.getStringSF(mApplication, PREF_UID);
+    }
+
+    private static String subTypeCacheKey(String uid, String id) {
+        return uid + "_" + id;
     }
 }
